The resend button on the one-time code screen can be tapped again as soon as the previous resend reply arrives, so a user can fire off several codes in a row. Each new code likely replaces the last, which makes a code the user is about to type stale. After the server confirms a resend, the button should be locked for a short cooldown (30 seconds), with the remaining seconds shown on the button. It should then return to its normal label. A failed resend must leave the button usable, and a cooldown in progress should survive a screen rotation.

Today the resend click listener shows the progress dialog, builds a map holding only the email, and posts it with resendRequestTag. The reply comes back through onResult. When the status equals "success", ignoring case, the server's own message goes into a snackbar and nothing else happens. The button stays enabled with its label unchanged, so the moment the dialog is hidden the user can tap it again. Nothing in the activity records that a code was just sent.

That is the gap. The screen exists to collect one code, and a second resend made a few seconds after the first probably invalidates the code that is already on its way. The fix belongs in this activity because only the activity knows when a resend succeeded and owns the button that starts one.

I want the cooldown to start only when onResult sees a successful resend. Starting it in the click listener would lock the user out even when the request fails, times out or is cancelled, and in those cases the user needs to retry. So the failure branch, the catch branch, onError, onCancel and onTimeout all stay as they are, and the button stays enabled after any of them. I place the call after the success snackbar in the success branch. If "message" is missing, getString throws before the cooldown starts, and the catch shows failed_resend_otp. The user then sees a failure message on a button that is still enabled, which is consistent, even though the server may in fact have sent a code. I think keeping the message and the button state consistent is better than locking the button beside a "failed" message. The comment above that branch needs a line saying that the missing-message path also skips the cooldown.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the button directly and needs no Handler of its own. The length lives in a constant, RESEND_COOLDOWN_MILLIS, set to 30000, just after the existing activityType field. The timer field is null whenever no cooldown runs, so "is a cooldown active" becomes a simple null check.

The label has to come back exactly as the layout defines it, and that may be a localised string resource. I therefore read resendButton.getText() into a CharSequence right after findViewById and restore that value. Building the label in code would bypass the layout. While the cooldown runs, the button is disabled, dimmed to half alpha, and reads "Resend in Ns". That follows the file's habit of inline English strings such as "Please enter otp code".

The seconds are rounded up with (millis + 999) / 1000. CountDownTimer's first tick arrives with just under the full duration, so 29,990 ms left reads as 30, and the label never shows 0 before onFinish restores it. In onFinish I clear the timer field and the stored end time before restoring the button, so a check made right after finishing sees no active cooldown.

Disabling a TextView stops touch-driven clicks, but performClick still runs the listener on a disabled view. Accessibility services and tests both go through performClick. So the resend listener gets an explicit guard at the top: when the timer is non-null it shows a short snackbar asking the user to wait and returns before the progress dialog is shown. Otherwise the dialog would appear and another request would be sent during the cooldown. The existing comment about the email not being checked stays true and stays in place.

Rotation is the other edge. The activity is recreated, the timer object dies with the old instance, and a plain implementation would hand back an enabled button at once. To avoid that I keep the end time as SystemClock.elapsedRealtime() plus the duration and write it to the Bundle in onSaveInstanceState, but only while a timer runs. At the end of onCreate, after all listeners are attached, I read it back and restart the cooldown for whatever time is left. elapsedRealtime is used rather than wall-clock time so that a change to the user's clock cannot stretch or cut the wait. The remainder is capped at RESEND_COOLDOWN_MILLIS. A saved value taken from a different boot could otherwise yield an absurdly long lock. A remainder of zero or less starts nothing.

The timer must also be cancelled in onDestroy. A CountDownTimer keeps posting to the main looper after the activity is gone and would keep the dead activity and its views alive until it ran out. onDestroy cancels and nulls the timer before calling super. It does not clear the end time, because onSaveInstanceState has already run by then and the Bundle holds what recreation needs.

startResendCooldown cancels any running timer first, through a small cancel helper that also clears the end time and restores the button. Calling it twice therefore replaces the old cooldown rather than stacking two timers that fight over the label. The restore helper checks the saved label for null before setting it. The cooldown can only start after onCreate has stored the label, so this is just a cheap precaution.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both belong to the platform package this file already draws Bundle from. Nothing that other classes use changes. The intent extras ForgotPasswordActivity supplies are read exactly as before, the tags and URLs are the same, and the verify flow is untouched.

Take a reply of {"status":"success","message":"Code sent"} to a resend tap. Today the snackbar shows "Code sent" and the button is immediately tappable again. With the change, the same snackbar appears, but the button turns dim and reads "Resend in 30s", then counts "Resend in 29s" and so on down to "Resend in 1s", and finally shows its original label and is enabled again. A reply of {"status":"failed"} gives failed_resend_otp in both versions and leaves the button enabled in both. If the device rotates with 18 seconds left, the recreated screen today shows a live button. With the change it shows "Resend in 18s" and carries on counting.

A test should pin down several things. After a successful resend reply delivered through onResult with resendRequestTag, the button is disabled and its text starts with "Resend in". After a failed reply it is enabled with its original text. A performClick during the cooldown starts no request and shows no progress dialog. Advancing the main looper past 30 seconds brings back the enabled button and the original label. A recreate during the cooldown keeps the button disabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,24 @@
     String activityType = "";
 
     /**
+     * How long the resend button stays locked after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+    /**
+     * Runs while the resend button is locked; null when no cooldown is active.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long resendCooldownEnd = 0;
+    /**
+     * The resend label from the layout, put back when a cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
+
+    /**
      * Same snackbar as on other screens but with inverted colours, white text on accent.
      */
     private void showSnackbar(String message){
@@ -102,6 +122,60 @@
         }
     }
 
+
+    /**
+     * Locks the resend button for the given time and shows the remaining seconds on it; a
+     * cooldown that is already running is replaced, not stacked.
+     */
+    private void startResendCooldown(long durationMillis){
+        cancelResendCooldown();
+        if(durationMillis <= 0){
+            return;
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        showResendCountdown(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEnd = 0;
+                restoreResendButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown(){
+        if(resendCooldownTimer != null){
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCooldownEnd = 0;
+        restoreResendButton();
+    }
+
+    /**
+     * Rounds up, so 29.4 seconds left reads as 30 and the label never shows 0.
+     */
+    private void showResendCountdown(long millisLeft){
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendButton.setText("Resend in " + secondsLeft + "s");
+    }
+
+    private void restoreResendButton(){
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        if(resendButtonLabel != null){
+            resendButton.setText(resendButtonLabel);
+        }
+    }
 
     /**
      * Status is compared ignoring case, so "SUCCESS" also counts; a body that is not JSON or has
@@ -154,8 +228,10 @@
                 String status = jsonObject.getString("status");
                 if(status.equalsIgnoreCase("success")){
                     // Shows the server's own message; if "message" is missing, the exception path
-                    // shows the generic resend failure.
+                    // shows the generic resend failure and no cooldown starts.
                     showSnackbar(jsonObject.getString("message"));
+                    // Only a confirmed resend locks the button; failures leave it usable for a retry.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 }else{
                     showSnackbar(getString(R.string.failed_resend_otp));
                 }
@@ -233,6 +309,30 @@
 
         hideProgressDialog();
         showSnackbar(getString(R.string.network_error));
+    }
+
+    /**
+     * Keeps a running resend cooldown across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendCooldownTimer != null){
+            outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not keep posting to a destroyed screen; the saved end time
+     * has already been written by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if(resendCooldownTimer != null){
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +356,7 @@
         verifyButton=(TextView)findViewById(R.id.tv_verify_code);
         receiveOtpText=(TextView)findViewById(R.id.tv_receive_otp);
         resendButton=(TextView)findViewById(R.id.tv_resend_code);
+        resendButtonLabel = resendButton.getText();
         codeDigitOne=(EditText) findViewById(R.id.edt_code_one);
         codeDigitTwo=(EditText) findViewById(R.id.edt_code_two);
         codeDigitThree=(EditText) findViewById(R.id.edt_code_three);
@@ -450,6 +551,13 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled during a cooldown, but performClick still reaches this
+                // listener, so no request is sent until the cooldown ends.
+                if(resendCooldownTimer != null){
+                    showSnackbar("Please wait before requesting another code");
+                    return;
+                }
+
                 // Resend does no checks on the email, which is null when the starting screen did
                 // not supply one.
                 OtpCodeActivity.this.showProgressDialog("Please wait...");
@@ -466,5 +574,15 @@
             }
         });
 
+        // A cooldown that was running when the screen was recreated picks up where it stopped;
+        // the remainder is capped at the full cooldown in case the saved clock value is stale.
+        if(savedInstanceState != null){
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+            long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+            if(savedEnd > 0 && remaining > 0){
+                startResendCooldown(remaining);
+            }
+        }
+
     }
 }
